A notify detail tab crashes when the server sends an incomplete issue, and nobody can then read it. The crash happens when a detail has no feedback list, no command list, a feedback without a role code, or an attachment with no type or a size that is not a number. The tab should still open in all of these cases. Missing lists should behave like empty ones, and a feedback without a role should show in neither block. An attachment without a type should be skipped. A size that is blank or unreadable should count as zero, so the other attachments still display.

In notify mode, `setupData` hands the detail to `fillNotifyView`. That method trusts every part of the server object. It walks `notifyDetailVo.getFeedbackList()` directly with a for-each, so a null list throws before the self-check and check blocks are handled. Inside the loop it calls `f.getWorktaskRoleCode().equals(...)`, so a feedback with no role code throws as well. Because the same path runs from `refresh`, a bad reload can break a tab that had been showing fine.

The command buttons have the same weakness. `setupCommandButtons` starts with `commands.size()`, so a detail sent without a command list fails before any button or the status text is set. The method already has a clear answer for "no commands": it hides both buttons and the divider. A missing list should simply take that path.

The attachment path is the most fragile. `setMediaSources` calls `file.getFileType().equals("1")`, so a file with no type throws. It also guards the size only with `TextUtils.isEmpty` before `Double.parseDouble`, so any non-empty text that is not a number throws `NumberFormatException`. `convertFiles` builds that size text with `f.getFileSize() + ""`. If the size is probably a boxed number that can be missing, that produces the text "null", which passes the emptiness check and then fails to parse. One such attachment stops the whole tab.

My approach is to treat each missing or malformed piece as the nearest case the code already supports. A null feedback list behaves like an empty one, so both blocks stay hidden, which they already are after the two `setVisibility(View.GONE)` calls. Null entries are skipped. The role code is read once and compared with the constant on the left (`"ZLNR003".equals(roleCode)`), so a missing code matches neither group. The same pattern, `"1".equals(fileType)`, handles a missing file type: such an entry falls through both branches and is dropped, just like an unknown type today. For `setupCommandButtons`, `len` becomes 0 when the list is null, and the existing switch then shows nothing.

For sizes I add a small private parser that `setMediaSources` uses in both branches. It returns 0 for blank text, catches `NumberFormatException` and returns 0, and also maps NaN and infinite results to 0, because `parseDouble` accepts "NaN" and "Infinity" and those would be meaningless sizes. I considered fixing `convertFiles` so it never emits "null". But forms in form mode carry their own `FileBean`s that never pass through `convertFiles`, so the check belongs where the text is parsed. I also considered skipping files with a bad size. That would hide a picture that is perfectly viewable, though, and the size only feeds display metadata, so zero is the better fallback.

Two examples. An image attachment whose size text is "null" throws today when `Double.parseDouble("null")` runs. Afterwards it is added to the image list with size 0.0. An attachment with size "2048" gives 2048.0 both before and after, so valid data is unchanged. For a detail whose feedback list is null, the for-each throws today. Afterwards the loop is skipped and both blocks stay GONE.

Nothing else changes. The last-match-wins behaviour of the feedback loop, the two-commands fall-through, the forced reset of both media views, and the doubled file URL all stay as they are. I need to update the javadoc of `setMediaSources`, which says the size is otherwise parsed, and the comment on `setupCommandButtons`, so both describe the missing and unreadable cases. The loop comment in `fillNotifyView` gains a sentence about the missing list and the missing role.

A test should cover a notify detail with null feedback and command lists, and assert that both blocks and both buttons are hidden while the status text is still set. It should cover a feedback with a null role code next to a valid ZLNR004 one, and check that only the check block shows. It should also feed `setMediaSources` three files: a size of "null", a size of "abc", and a null type. The first two should land with size 0 and the third should be dropped.

@@ -442,17 +442,24 @@
         layoutCheck.setVisibility(View.GONE);
 
         // When several feedbacks match the same group, each overwrites the block, so the last one
-        // in list order is what stays shown.
-        for (QualityNotifyFeedbackVo f : fvs) {
-            if (f.getWorktaskRoleCode().equals("ZLNR003") || f.getWorktaskRoleCode().equals("ZLNR006")) {
-                layoutSelfCheck.setVisibility(View.VISIBLE);
-                txtSelfCheck.setText(f.getDescContent());
-                setMediaSources(mImgSelfCheckPick, mVdoSelfCheckPick, convertFiles(f.getFiles()));
-            }
-            if (f.getWorktaskRoleCode().equals("ZLNR004") || f.getWorktaskRoleCode().equals("ZLNR005")) {
-                layoutCheck.setVisibility(View.VISIBLE);
-                txtCheck.setText(f.getDescContent());
-                setMediaSources(mImgCheckPick, mVdoCheckPick, convertFiles(f.getFiles()));
+        // in list order is what stays shown. A missing list leaves both blocks hidden, and a
+        // feedback without a role code matches neither group.
+        if (fvs != null) {
+            for (QualityNotifyFeedbackVo f : fvs) {
+                if (f == null) {
+                    continue;
+                }
+                String roleCode = f.getWorktaskRoleCode();
+                if ("ZLNR003".equals(roleCode) || "ZLNR006".equals(roleCode)) {
+                    layoutSelfCheck.setVisibility(View.VISIBLE);
+                    txtSelfCheck.setText(f.getDescContent());
+                    setMediaSources(mImgSelfCheckPick, mVdoSelfCheckPick, convertFiles(f.getFiles()));
+                }
+                if ("ZLNR004".equals(roleCode) || "ZLNR005".equals(roleCode)) {
+                    layoutCheck.setVisibility(View.VISIBLE);
+                    txtCheck.setText(f.getDescContent());
+                    setMediaSources(mImgCheckPick, mVdoCheckPick, convertFiles(f.getFiles()));
+                }
             }
         }
 
@@ -483,10 +490,10 @@
     /**
      * Hides every button first, then shows them by count. With two commands, the second goes to
      * the middle button and the first to the left. With none, or with more than two, no button is
-     * shown.
+     * shown. A missing list counts as none.
      */
     private void setupCommandButtons(List<WorktaskDetailCmdAuthVo> commands, String workStatusName) {
-        int len = commands.size();
+        int len = commands == null ? 0 : commands.size();
         txtLeft.setVisibility(View.GONE);
         txtMiddle.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
@@ -516,23 +523,27 @@
 
     /**
      * Splits files by type: "1" goes to the image view and "2" goes to the video view, and any
-     * other type is dropped. A blank size counts as 0; otherwise it is parsed, so "2048" becomes
-     * 2048.0. The parameters shadow the fields of the same names, so the same method serves all
-     * three media groups.
+     * other type is dropped, as is a file with no type. A blank or unreadable size counts as 0;
+     * otherwise it is parsed, so "2048" becomes 2048.0. The parameters shadow the fields of the
+     * same names, so the same method serves all three media groups.
      */
     private void setMediaSources(ImageManageViewNew mImgPick, VideoManageView mVdoPick, List<FileBean> datas) {
         ArrayList<UploadFileInfoBean> finfos = new ArrayList<>();
         ArrayList<UploadFileInfoBean> vfinfos = new ArrayList<>();
         if (datas != null) {
             for (FileBean file : datas) {
-                if (file.getFileType().equals("1")) {
+                if (file == null) {
+                    continue;
+                }
+                String fileType = file.getFileType();
+                if ("1".equals(fileType)) {
                     // The file URL is passed twice, as both values the info bean takes before the
                     // size.
                     finfos.add(new UploadFileInfoBean(file.id, file.getFileUrl(), file.getFileUrl(),
-                            TextUtils.isEmpty(file.getFileSize()) ? 0 : Double.parseDouble(file.getFileSize()), file.getFileType(), file.getFileName()));
-                } else if (file.getFileType().equals("2")) {
+                            parseFileSize(file.getFileSize()), file.getFileType(), file.getFileName()));
+                } else if ("2".equals(fileType)) {
                     vfinfos.add(new UploadFileInfoBean(file.id, file.getFileUrl(), file.getFileUrl(),
-                            TextUtils.isEmpty(file.getFileSize()) ? 0 : Double.parseDouble(file.getFileSize()), file.getFileType(), file.getFileName()));
+                            parseFileSize(file.getFileSize()), file.getFileType(), file.getFileName()));
                 }
             }
         }
@@ -542,6 +553,22 @@
         mImgPick.setImageSource(finfos, 3);
         mVdoPick.setImageSource(vfinfos, VideoManageView.MODE_VIEW);
 
+    }
+
+    /**
+     * Reads a file size sent as text. A blank, non-numeric, NaN or infinite value counts as 0, so
+     * one bad attachment cannot stop the others from showing.
+     */
+    private double parseFileSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
